When a result is built up in steps, nested data cannot accumulate. A second putNestedData call for the same parent throws away what the first one stored, and putAllData likewise replaces a whole nested object when the incoming data has the same top-level key. Callers have to assemble the nested object by hand to avoid losing entries.

Let a builder be told to combine nested JSON objects at any depth in both methods, with the incoming value winning on a real conflict. Objects handed in by callers must not be altered. It must be opt-in: builders that do not ask for it, and putData, keep replacing.

The builder has two ways to fill nested data, and both lose entries on a second write. putNestedData creates a fresh JSONObject, puts the one key into it and stores it under parent, whatever was there before. putAllData hands the incoming object to data.putAll, which overwrites each top-level key that is already present. The comments say so openly, so this is a documented limitation and not an accident.

The limitation makes putNestedData awkward for more than one entry. With putNestedData("a","b","c") followed by putNestedData("a","d","e"), the present lines leave a as {d:e}, and b is gone without any sign. Someone who wants both has to build the inner object separately and store it whole, at which point the convenience method gives them nothing.

The simplest answer would be to make both methods merge always. I decide against that. The replacing behaviour is written down in the comments, and some code probably relies on a later call overriding an earlier one. A result's data also feeds the next stage of the pipeline, since PipelineRunner takes its result from getData, so stale nested keys surviving there would be a quiet change in outcome. The behaviour therefore has to be asked for.

I could instead add separate merging variants of the two methods. That doubles the builder's surface, and a chain that mixes variants is easy to get wrong. A single switch on the builder, withNestedMerge(boolean), matches the existing with-style methods and covers both paths. The field behind it defaults to false, so a builder that never calls it takes the same data.put and data.putAll calls as today.

The switch acts on the calls that come after it, not on the whole chain. Applying it retroactively would mean recording every put and replaying them in build, which is far too much machinery. It does combine with objects that were stored before it was turned on, because it looks at whatever is in data at the moment of the call. I state this in the method's comment, since order in a builder chain is something people tend to assume does not matter.

The combining itself goes in one private helper, putMerged, used by both methods. It reads the stored value under the key, and if either side is not a JSONObject it simply puts the incoming one. Only when both are JSON objects does it build a combined object. So a string stored under a is still replaced by a later nested put, which is the only sensible result when there is nothing to combine.

Taking the earlier calls with merging on, the first finds nothing under a and stores {b:c}. The second finds {b:c}, copies it, adds d and stores {b:c,d:e}. If the second call were putNestedData("a","b","z") instead, the inner key b would exist as a string, so the incoming z would win and a would be {b:z}. Later values keep beating earlier ones, only at the level where they really collide.

The helper recurses, because putAllData can bring in objects of any depth. Suppose data holds {a:{b:{p:1}}} and the incoming object is {a:{b:{q:2}},x:3}. Today putAll leaves {a:{b:{q:2}},x:3}, and p is lost. With merging on, a is combined, then b inside it, and the outcome is {a:{b:{p:1,q:2}},x:3}. Stopping after one level would only move the same surprise one step down.

Ownership is the part that needs care. putAllData stores references to the nested objects it is given, so the object under a may belong to the caller. If I added keys directly to it, the caller's own data would change behind its back. The helper therefore starts from a new JSONObject, copies the existing entries into it and puts that in the target. Inner objects are shared after that shallow copy, but the recursion replaces any it has to combine with a new one too, so no shared object is ever written to.

The copy costs an allocation for every combined object on each call. These are small hand-built payloads by the look of the methods, so I accept that over tracking which objects the builder owns. The combined object is also a plain new JSONObject, so if a caller passes one that keeps insertion order, the combined one does not promise to. JSON object order carries no meaning, and I do not think that justifies extra code.

Null values need a decision. data.putAll copies null entries today, overwriting what was there, and I keep that under merging: a null is not a JSONObject, so the helper puts it like any other value. A null jsonObject argument is still ignored by the outer check, and putNestedData keeps its checks on parent, key and value. Arrays are not joined; a JSON array replaces the old one, as there is no obvious rule for matching elements.

I leave putData alone. It is the explicit way to set a value under a key, and having one call that always replaces is useful even on a merging builder, for instance to reset a parent. The new method's comment says this. build does not change either: the switch only steers how data is collected, and the result has no use for it. The comments on both methods do need updating, since their unconditional wording about replacing would no longer hold, and the file header should mention the new choice.

Tests should pin the default first: without the switch, the two putNestedData calls still leave only {d:e}, and putAllData still replaces a nested object whole. With it on, they should check the accumulated {b:c,d:e}, the two-level example, a string giving way to an object, and a collision where the later value wins. The most valuable one passes an object through putAllData, merges more into the same key, and asserts that the caller's object is unchanged. A last case turns the switch off again mid-chain and expects replacement from there.

@@ -1,13 +1,16 @@
 /*
  * Carries one plugin's outcome: JSON data with a name, type and code, plus a success flag that
  * ResultZipper reads to decide a round's result. The builder collects data entries and metadata
- * and skips empty keys and null values.
+ * and skips empty keys and null values. A builder can be told to combine nested JSON objects that
+ * arrive under the same key; otherwise the later one replaces the earlier one.
  */
 package me.ele.android.wmxaas.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
 
 /**
  * interface Plugin result
@@ -75,6 +78,11 @@
         private String type;
         private int code;
 
+        /**
+         * Whether putNestedData and putAllData combine nested objects instead of replacing them.
+         */
+        private boolean mergeNested;
+
         Builder() {
             this.data = new JSONObject();
         }
@@ -87,24 +95,38 @@
         }
 
         /**
-         * Replaces whatever was stored under parent with a new one-entry object:
+         * By default replaces whatever was stored under parent with a new one-entry object:
          * putNestedData("a","b","c") followed by putNestedData("a","d","e") leaves a as {d:e}.
+         * After withNestedMerge(true) the same two calls leave a as {b:c,d:e}; a stored value that
+         * is not a JSON object is still replaced.
          */
         public Builder putNestedData(String parent, String key, String value) {
             if (!TextUtils.isEmpty(parent) && !TextUtils.isEmpty(key) && value != null) {
                 JSONObject nestedObj = new JSONObject();
                 nestedObj.put(key, value);
-                data.put(parent, nestedObj);
+                if (mergeNested) {
+                    putMerged(data, parent, nestedObj);
+                } else {
+                    data.put(parent, nestedObj);
+                }
             }
             return this;
         }
 
         /**
-         * Entries whose keys are already present are overwritten.
+         * Entries whose keys are already present are overwritten. After withNestedMerge(true) this
+         * no longer holds where both the stored and the incoming value are JSON objects: those are
+         * combined at every depth, and jsonObject itself is left unchanged.
          */
         public Builder putAllData(JSONObject jsonObject) {
             if (jsonObject != null) {
-                data.putAll(jsonObject);
+                if (mergeNested) {
+                    for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+                        putMerged(data, entry.getKey(), entry.getValue());
+                    }
+                } else {
+                    data.putAll(jsonObject);
+                }
             }
             return this;
         }
@@ -124,6 +146,38 @@
             return this;
         }
 
+        /**
+         * Chooses what putNestedData and putAllData do when a JSON object arrives under a key that
+         * already holds one: combine the two (true) or replace the stored one (false, the default).
+         * When combining, the incoming value wins wherever the two cannot be merged further.
+         *
+         * The choice applies to the calls that follow it, including when they meet data stored
+         * before it. putData always replaces.
+         */
+        public Builder withNestedMerge(boolean mergeNested) {
+            this.mergeNested = mergeNested;
+            return this;
+        }
+
+        /**
+         * Puts incoming under key in target, combining it with the stored value if both are JSON
+         * objects. The combined object is always a new one, because the stored object may belong
+         * to a caller who passed it in.
+         */
+        private static void putMerged(JSONObject target, String key, Object incoming) {
+            Object existing = target.get(key);
+            if (!(existing instanceof JSONObject) || !(incoming instanceof JSONObject)) {
+                target.put(key, incoming);
+                return;
+            }
+            JSONObject merged = new JSONObject();
+            merged.putAll((JSONObject) existing);
+            for (Map.Entry<String, Object> entry : ((JSONObject) incoming).entrySet()) {
+                putMerged(merged, entry.getKey(), entry.getValue());
+            }
+            target.put(key, merged);
+        }
+
         public Result2 build() {
             Result2 result = new Result2(this.data, this.name, this.type, this.code);
             return result;
